The community drawer header shows an avatar for whoever the user is currently acting as, either themselves or another member they are using the app as. Tapping that avatar does nothing, even though it is the most obvious thing to tap in the header. Callers should be able to make the avatar open a profile. One action should apply when it shows the user's own identity, and a separate one when it shows another member's. When neither is supplied, the header should behave exactly as it does now. When the avatar is tappable, accessibility services should announce whose avatar it is.

Right now `applyParams` decides what the header shows from the social state's channel source. With no channel source, the avatar comes from `ProfileViews.getThumbUrl(user)`, the name is `user.username` and the action button gets `notificationSettingsButtonAction`. With a channel source, the first element of the pair supplies `avatarImageUrl` and `displayName`, and the action button listener is forced to null so the button is hidden. The avatar itself only ever receives `setParams` with a circular `UIBThumbImage.Params`. No click listener, clickability or content description is ever set on it, so it is inert in both states.

That is the gap. The header already knows which identity it is rendering, because the null check on `getChannelSource()` picks that branch. The avatar is the natural entry point to that identity's profile, but `Params` offers no way to hang an action on it. A caller that wants this has to reach into the view hierarchy itself, and it would then have to repeat the channel-source check to know which profile to open.

I want two optional listeners on `Params`. One is used when the header shows the user's own identity and one when it shows another member. Two listeners rather than one match how the header already treats the action button, whose behaviour depends on the branch. A single listener would force every caller to query the social state again just to know what was tapped. With two, the choice stays inside the branch that already made it. Either may be null. A null listener for the shown identity leaves the avatar inert, which is today's behaviour.

I am only making the avatar tappable, not the name. The name text sits next to the dropdown icon as part of the "use as" selector, and `useAsContainer` already takes `useAsSelectionButtonAction` when `isCanUseAsHost()` is true. The name very probably lives inside that container. Putting a second click target on it would compete with the selector, so the name stays as it is.

The selection follows the existing structure. I declare an `avatarListener` local next to `actionButtonListener` and assign it in both branches of the channel-source check. The own-profile action goes in the no-channel branch and the member-profile action in the other. After `nameTextView.setText(name)` I apply it to `avatarImageView`. That ordering also means the avatar's `setParams` call has already run, so if the thumb view resets anything internally it cannot wipe the listener afterwards.

Reuse matters here, the same way the comment above the use-as block points out for that container. The header is added to an adapter, so the same view can be rebound with different params or a different social state. If I only called `setOnClickListener` when a listener exists, a view that was once tappable would keep the old listener after switching to an identity with no action. So the null case explicitly clears the listener. On Android, `setOnClickListener(null)` does not reset clickability, since setting a listener had already made the view clickable. The null case therefore also calls `setClickable(false)`, and the non-null case calls `setClickable(true)` so the intent is clear.

For accessibility, a tappable image with no description is announced as an unlabeled button. When the avatar gets a listener I set its content description to `name`, which is the same string shown in `nameTextView`: the username in one branch and the member's `displayName` in the other. When there is no listener I clear it back to null. That matches an image that has no description today. I still have to check that the layout gives the avatar no content description of its own, because the null case would override one. It probably does not, given the header never sets one in code.

Two examples show the difference. Take a user named "alice" with no channel source and an own-profile action supplied. Today the avatar shows her thumbnail and a tap does nothing. With the change, a tap runs the own-profile action and the avatar is described as "alice". Now take the same params while acting as a member whose `displayName` is "Chess Club", with no member-profile action supplied. Today and after the change alike, the avatar shows the member's image and is not clickable. The action button stays hidden in both cases, because `actionButtonListener` is still null in that branch.

The one current caller builds `Params` from the presenter's activity and does not know about the new setters. Both listeners therefore stay null, `avatarListener` is null in whichever branch runs, and the avatar gets no listener, is not clickable and has no description. For that caller the only visible outcome is what it already sees. The setters return `this` like the existing ones, so they chain the same way when the presenter opts in.

The early returns for a missing `MainController` or a missing current user stay as they are. As their comment says, the views then keep whatever the previous apply gave them, and that now includes the avatar's listener. The same holds for the text and the action button, so it is not a new inconsistency.

I also update the class comment at the top. It currently describes the avatar, name, selector and action button, and a reader should learn there that the avatar can carry a per-identity action. I document the new fields the same way the existing ones are documented: when each one is used and when it is ignored.

A test should pin down four things. With no channel source and an own-profile action, a tap fires that action and not the member one. With a channel source, only the member action fires. Rebinding a previously tappable header with null listeners leaves the avatar not clickable with no listener and no description. With both listeners null, as the presenter passes today, the avatar is inert in both states.

@@ -3,7 +3,9 @@
  * icon, and an optional action button. applyParams gets the MainController from the context, then
  * the current user, then the session's social state. When the social state has a channel source,
  * the avatar and display name come from it and the action button is hidden. Otherwise the user's
- * own thumbnail, username and notification-settings action are used. applyParams writes into the
+ * own thumbnail, username and notification-settings action are used. The avatar reacts to taps
+ * only when a listener exists for the identity it shows: the own-profile action for the user
+ * themselves, the member-profile action while acting as another member. applyParams writes into the
  * views that initView looks up, so it relies on initView having run first.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -42,11 +44,24 @@
 		 * act as a host.
 		 */
 		@Nullable private ClickListener useAsSelectionButtonAction;
+		/**
+		 * Attached to the avatar only when the social state has no channel source, i.e. when the
+		 * header shows the user's own identity. It is ignored while acting as another member.
+		 */
+		@Nullable private ClickListener ownProfileButtonAction;
+		/**
+		 * Attached to the avatar only when the social state has a channel source, i.e. while the
+		 * user is acting as another member. It is ignored when the header shows the user's own
+		 * identity.
+		 */
+		@Nullable private ClickListener memberProfileButtonAction;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
 		public Params setNotificationSettingsButtonAction(ClickListener pNotificationSettingsButtonAction) { notificationSettingsButtonAction = pNotificationSettingsButtonAction; return this; }
 		public Params setUseAsSelectionButtonAction(@Nullable ClickListener pUseAsSelectionButtonAction) { useAsSelectionButtonAction = pUseAsSelectionButtonAction; return this; }
+		public Params setOwnProfileButtonAction(@Nullable ClickListener pOwnProfileButtonAction) { ownProfileButtonAction = pOwnProfileButtonAction; return this; }
+		public Params setMemberProfileButtonAction(@Nullable ClickListener pMemberProfileButtonAction) { memberProfileButtonAction = pMemberProfileButtonAction; return this; }
 		
 	}
 	
@@ -85,6 +100,7 @@
 		String avatarFilename;
 		String name;
 		ClickListener actionButtonListener;
+		ClickListener avatarListener;
 		// A non-null channel source means the user is acting as another member. Its first element
 		// supplies the avatar URL and the display name.
 		if ((useAsInfoPair = mainController.getSessionData().getSocialState().getChannelSource()) == null) {
@@ -92,6 +108,7 @@
 			avatarFilename = ProfileViews.getThumbUrl(user);
 			name = user.username;
 			actionButtonListener = pParams.notificationSettingsButtonAction;
+			avatarListener = pParams.ownProfileButtonAction;
 			
 		} else {
 			
@@ -99,6 +116,8 @@
 			name = useAsInfoPair.getFirst().displayName;
 			// A null listener makes the action button hidden further down.
 			actionButtonListener = null;
+			// The avatar opens the member being acted as, never the user's own profile.
+			avatarListener = pParams.memberProfileButtonAction;
 			
 		}
 		
@@ -106,6 +125,19 @@
 				.setHasCircularImage(true)
 				.setImage(new DrawableUtils.IconSpec(avatarFilename)));
 		nameTextView.setText(name);
+		
+		// Only the avatar is made tappable: the name sits in the use-as selector, which has its own
+		// listener. Both branches set the listener, clickability and description, so a reused view
+		// never keeps the state from an earlier apply.
+		if (avatarListener == null) {
+			avatarImageView.setOnClickListener(null);
+			avatarImageView.setClickable(false);
+			avatarImageView.setContentDescription(null);
+		} else {
+			avatarImageView.setOnClickListener(avatarListener);
+			avatarImageView.setClickable(true);
+			avatarImageView.setContentDescription(name);
+		}
 		
 		// Both branches set the listener, the enabled state and the icon visibility, so a reused
 		// view never keeps the state from an earlier apply.
